When a one-time location request cannot be carried out, the hosting activity hears nothing. With neither location permission granted, with Play services unusable, or when the location client itself fails, the request just ends, and the activity cannot tell that from a fix that is still on its way. A screen waiting for a position may wait forever.

Let a caller opt in to being told that a request ended without a location callback, and which of these three causes applies. Callers that do not opt in must see no difference, and an empty location must still reach the activity as it does now.

GetNewLocationRequest has one way of answering its caller: the success listener on the Task, which hands the location to mLocationListener. Every other ending is mute. The method's own comment says the request is silently skipped when neither coarse nor fine permission is granted, and the comment above the getCurrentLocation call says that failures produce no callback. When servicesConnected returns false the block is simply passed over. The method returns void, so the caller learns nothing from the return either.

That matters because the answer is asynchronous. After calling the method, an activity has to wait for onLocationChanged, and from its side a slow fix and a request that never started look identical. The time punch activity creates the manager with itself as the argument and calls GetNewLocationRequest with no arguments. It probably wants the position for the punch, so a silent ending is an awkward one for it to be left with.

I want the manager to say that the request is over and why. Three causes are distinguishable here, and they call for different reactions: a missing permission can be asked for, unusable Play services need the user to act on the device, and an error from the client may be worth another attempt. So a bare "it failed" signal is too thin, and I am giving the report a small enum, FailureReason, with PERMISSION_MISSING, SERVICES_UNAVAILABLE and REQUEST_FAILED. I leave the exception from the Task out of it, since the three reasons are what a screen can act on.

The cheapest route would be to call onLocationChanged(null) in the mute cases. I reject that because null already has a meaning on that path: the request ran and no fix was available. Folding three more causes into it would lose the distinction I am after, and it would send existing activities a callback they do not get today. Returning a boolean from GetNewLocationRequest would cover the two causes known immediately but not an error that arrives later through the Task.

A separate listener handles all three in one place. It has to be optional, because the activity is already held as a LocationListener, and demanding a second interface from it would break the way the manager is constructed now. So I add a setter, setLocationFailureListener, and keep the field null until someone uses it. All reports go through one private method, reportFailure, which does nothing while the field is null. The constructor and the no-argument call keep their present form.

Take a device where neither permission is granted. At present GetNewLocationRequest returns and nothing else ever happens. With a listener set, onLocationRequestFailed receives PERMISSION_MISSING before the method returns; with none set, the call ends as quietly as before. If permission is granted but servicesConnected returns false, the outcome today is again no callback of any kind, and a listener now gets SERVICES_UNAVAILABLE, also before the return.

Now take a request that starts and whose Task then fails. Only a success listener is attached at the moment, so the error goes unheard. With a failure listener on the same Task, the result is REQUEST_FAILED, arriving later like a location would. The timing therefore differs between the causes, and a caller that puts up a progress indicator after calling GetNewLocationRequest could be told of the failure before the indicator appears. I state in the setter's comment that the first two reasons come before the method returns, so that nobody has to discover it.

The null location is the case to be careful with. When the Task succeeds with null, mLocationListener.onLocationChanged(null) is called today, and that stays so. I do not report it as a failure as well, because the activity has already been called and would otherwise get two answers to one request. The rule stays simple: a report is made only when the activity has not been called. I note this beside the success handler, since someone could easily take it for an oversight.

The listener field is read when a report is made, not when the request starts. Passing null to the setter therefore also stops a report for a request still under way, which suits a screen that is going away. Several comments stop being true with this change: the one saying that a request is silently skipped, and the one saying that only success is handled. Both have to be reworded along with the code, and the class comment should mention the optional report.

A test should pin down each of the three reasons with a listener set, and check that exactly one report arrives and onLocationChanged is not called. It should also cover a normal location and a null one, both reaching the activity with no report made. Finally, the three failing cases should be run with no listener set, and once more after it has been set back to null, to confirm that the call completes without an exception.

@@ -20,9 +20,29 @@
 import com.wellavel.ehub.fragment.PlayServicesErrorDialogFragment;
 
 /**
- * Requests one-time locations and passes them to the hosting activity.
+ * Requests one-time locations and passes them to the hosting activity. A request that ends
+ * without calling the activity can be reported to an optional failure listener.
  */
 public class PlayServicesManager implements com.google.android.gms.location.LocationListener {
+    /**
+     * Why a location request ended without calling the hosting activity.
+     */
+    public enum FailureReason {
+        //neither coarse nor fine location permission is granted
+        PERMISSION_MISSING,
+        //Google Play services cannot be used on the device
+        SERVICES_UNAVAILABLE,
+        //the location client reported an error for the request
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when a location request ends without calling the hosting activity.
+     */
+    public interface LocationFailureListener {
+        void onLocationRequestFailed(FailureReason reason);
+    }
+
     private Activity mActivity;
 
     //policy to use for accessing location services
@@ -33,6 +53,9 @@
 
     //reference to the LocationListener typecasted access to the activity
     private LocationListener mLocationListener;
+
+    //optional, told when a request ends without calling the activity
+    private LocationFailureListener mFailureListener;
 
     /**
      * constructor for this instance of the class
@@ -48,6 +71,15 @@
         }catch (ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement LocationListener");
         }
+    }
+
+    /**
+     * Sets who is told when a request ends without calling the activity. A missing permission or
+     * unavailable Play services is reported before GetNewLocationRequest returns.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLocationFailureListener(LocationFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -70,7 +102,8 @@
 
 
     /**
-     * Either coarse or fine permission is enough; with neither, the request is silently skipped.
+     * Either coarse or fine permission is enough; with neither, the request is skipped. A request
+     * that is skipped or fails is reported to the failure listener, if one is set.
      */
     @SuppressLint("MissingPermission")
     public void GetNewLocationRequest() {
@@ -83,15 +116,29 @@
 
             // check to see if google services is even enabled on the device.
             if (servicesConnected()) {
-                // One-time high-accuracy fix with no cancellation token; only success is handled,
-                // so failures produce no callback.
+                // One-time high-accuracy fix with no cancellation token.
                 Task<Location> info = getLocationClient().getCurrentLocation(getNewCurrentLocationRequest(), null);
 
                 info.addOnSuccessListener((Location address) -> {
                     // The location may be null when no fix is available, and is passed on as is.
+                    // The activity has its answer then, so it is not reported as a failure too.
                     mLocationListener.onLocationChanged(address);
                 });
+                info.addOnFailureListener((Exception e) -> reportFailure(FailureReason.REQUEST_FAILED));
+            } else {
+                reportFailure(FailureReason.SERVICES_UNAVAILABLE);
             }
+        } else {
+            reportFailure(FailureReason.PERMISSION_MISSING);
+        }
+    }
+
+    /**
+     * Passes the reason on to the failure listener, if one is set.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onLocationRequestFailed(reason);
         }
     }
 
